The release step for animating edges is written out four times, once per edge. Each copy differs only in which effect it reads, which direction of motion it reacts to and which delta it adds. The passes that visit all four edges, the first stretch check and the "is any edge stretched" test, also spell out every edge by hand. A fix to the release rule, such as the threshold handling for stretch effects, has to be made four times and can drift between edges. Each edge's release rule should live in one place, and the behaviour must stay exactly as it is today.

When some delta remains after the stretch phase, the method walks the four edges in the order left, right, top, bottom. For each edge that is animating and that the original motion moves back toward rest, it obtains the effect. If the effect is a StretchEdgeEffect, it adds the signed delta to accumulatedDelta and calls onRelease once the magnitude passes releaseThreshold. Any other EdgeEffect gets onRelease at once. Afterwards it asks whether the edge is still animating and folds that answer into a flag, which later feeds needsInvalidate and so the call to cVar.d().

Each of the four blocks is about sixteen lines long, and they differ only in the field they read, the obtain method, the sign test and which of xBits or yBits they convert. That is where the weakness sits. The threshold rule, the cast and the re-check of isAnimating are all copied. A change to how a stretch effect accumulates or releases has to be made four times by hand, and a slip on one edge would go unnoticed because the copies look alike.

The flag is also misnamed. It is called released, but a comment next to it says it records whether the edge is still animating after the release step. That is nearly the opposite of what the name says. Anyone reading `needsInvalidate = released || needsInvalidate` would assume an edge that was let go triggers the redraw. In fact the redraw is requested because an edge is still in motion. I am renaming it stillAnimating so the name and the comment agree.

Two other places use the same "do this for each edge" shape. The one-time pass guarded by cVar.f checks each edge with EdgeEffectState.isStretched and calls the matching handler with 0L: cVar.f for left, cVar.g for right, cVar.h for top and cVar.e for bottom. The condition in front of cVar.a() ORs four isStretched calls. Both become simpler once the code has a way to name an edge and reach its state, effect and handler.

I am adding four int identifiers for the edges, numbered in the order the initial pass and the release block already visit them: left, right, top, bottom. Small static helpers switch on the identifier. isStretched and isAnimating forward to the matching EdgeEffectState check on the matching field. obtainEffect calls the matching obtain method. pullEdge calls the matching handler on cVar. On top of these, anyStretched loops over all four, and releaseEdge holds the single copy of the release rule and returns whether the edge is still animating.

I considered passing the EdgeEffect itself into a release helper and keeping the per-edge isAnimating calls inline. That would shrink each block but still leave four field names and four obtain calls per pass, and the initial pass and the any-stretched test would stay hand-unrolled. An enum is another option, but nothing else in this class uses one. Plain int constants with a switch add no allocation on a path that runs for every scroll delta, and they fit the style of the surrounding code.

The release block becomes four two-line checks. Each one tests isAnimating for its edge and the sign of the original component, then updates stillAnimating from releaseEdge. The deltas are still read from xBits and yBits, which come from j itself, not from remaining. So the comment saying the block tests the original signs of j stays true. I compute deltaX and deltaY once at the top of the block. No enclosing scope in the method declares those names, so this is legal.

One subtle point is short-circuiting. Today the second and later edges write `released = released || isAnimating(...)` after the release call. The release itself always runs, and the final isAnimating check is skipped when the flag is already true. In the new form, `stillAnimating = releaseEdge(...) || stillAnimating`, releaseEdge always runs and always ends with isAnimating. The release side effect happens in the same order as before. The only difference is that the animation check may now run when its answer no longer matters. That check is probably a pure query of the effect state, so the value of the flag is unchanged. A reviewer should still confirm that EdgeEffectState.isAnimating has no side effects.

The initial pass turns into a loop from EDGE_LEFT to EDGE_BOTTOM. It checks isStretched before each pullEdge call, just as today. Because the checks are still made one after another, an edge whose state changes as a result of an earlier handler call is seen the same way as now. pullEdge discards the float the handler returns, and the current code discards it too.

The any-stretched test now visits left, right, top, bottom, where the current expression reads left, top, right, bottom. The order only affects which isStretched call short-circuits the rest, not the result. As with isAnimating, this relies on isStretched probably being side-effect free, which its use as a plain guard throughout the method suggests.

Take a worked example. The original delta has x = -8, the remaining delta is nonzero, and the left edge is animating with a StretchEdgeEffect whose releaseThreshold is 20 and whose accumulatedDelta starts at 0. Today the left block adds -8, giving -8. Since 8 is not greater than 20, onRelease is not called, and released takes the value of isAnimating for the left effect. With the new lines, releaseEdge adds the same -8, makes the same comparison and returns the same isAnimating answer into stillAnimating. If the next call brings x = -15, both versions reach -23 and release on that move. This is the example from the existing comment, which moves into releaseEdge unchanged.

Now a plain EdgeEffect on the bottom edge that is animating, with y = 3. Both versions call onRelease immediately. Both then report whether the bottom effect is still animating. If it is not, and no other edge kept the flag true, needsInvalidate depends only on what the source 1 pull step set.

Nothing a caller sees changes. The method signature, the returned packed offset, the calls into cVar and qVar2 and their order, and the cVar.f flag handling are all the same. The stretch-relief phase and the source 1 leftover pull still call the cVar handlers directly. Their structure is not the four-way copy this task targets. The new members are private, so other code that casts to this handler and calls applyOverscroll keeps compiling and behaves the same.

A test should pin down the release behaviour per edge. Give each edge a StretchEdgeEffect and feed two deltas that together cross releaseThreshold, then check that onRelease fires only on the second. Feed a delta of the wrong sign and check that accumulatedDelta is untouched. Use a non-stretch EdgeEffect and check that it releases on the first qualifying delta. Finally, check that cVar.d() is called when an edge is still animating after the step and not called when no edge is animating and no pull happened.

@@ -12,6 +12,13 @@
 
 public final class OverscrollFlingHandler {
     public final androidx.compose.foundation.gestures.q scrollState;
+
+    // Edge identifiers. Their order is the order in which a pass over all four edges visits them:
+    // left, right, top, bottom.
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_BOTTOM = 3;
 
     public OverscrollFlingHandler(androidx.compose.foundation.gestures.q qVar) {
         this.scrollState = qVar;
@@ -41,17 +48,10 @@
             // Runs once until cVar.f is cleared elsewhere: each edge that is already stretched
             // gets its handler called with a zero offset, then the flag is set.
             if (!cVar.f) {
-                if (EdgeEffectState.isStretched(edgeEffectState.leftEffect)) {
-                    cVar.f(0L);
-                }
-                if (EdgeEffectState.isStretched(edgeEffectState.rightEffect)) {
-                    cVar.g(0L);
-                }
-                if (EdgeEffectState.isStretched(edgeEffectState.topEffect)) {
-                    cVar.h(0L);
-                }
-                if (EdgeEffectState.isStretched(edgeEffectState.bottomEffect)) {
-                    cVar.e(0L);
+                for (int edge = EDGE_LEFT; edge <= EDGE_BOTTOM; edge++) {
+                    if (isStretched(edgeEffectState, edge)) {
+                        pullEdge(cVar, edge, 0L);
+                    }
                 }
                 cVar.f = true;
             }
@@ -131,7 +131,7 @@
             // it, and at least one edge is still stretched.
             if ((Float.intBitsToFloat((int) (remaining >> 32)) != 0.0f || Float.intBitsToFloat((int) (remaining & 4294967295L)) != 0.0f)
                     && (Float.intBitsToFloat((int) (consumedByScroll >> 32)) != 0.0f || Float.intBitsToFloat((int) (consumedByScroll & 4294967295L)) != 0.0f)
-                    && (EdgeEffectState.isStretched(edgeEffectState.leftEffect) || EdgeEffectState.isStretched(edgeEffectState.topEffect) || EdgeEffectState.isStretched(edgeEffectState.rightEffect) || EdgeEffectState.isStretched(edgeEffectState.bottomEffect))) {
+                    && anyStretched(edgeEffectState)) {
                 cVar.a();
             }
             boolean needsInvalidate = false;
@@ -166,70 +166,24 @@
             // Release handling runs only when some delta remained after the stretch phase. It
             // tests the original x and y signs of j, not the remaining delta.
             if (!OffsetValue.areEqual(remaining, 0L)) {
-                boolean released = false;
-                if (EdgeEffectState.isAnimating(edgeEffectState.leftEffect) && Float.intBitsToFloat(xBits) < 0.0f) {
-                    EdgeEffect leftEdge = edgeEffectState.obtainLeftEffect();
-                    float deltaX = Float.intBitsToFloat(xBits);
-                    // A StretchEdgeEffect releases only after its accumulated delta exceeds its
-                    // threshold in magnitude. Example: threshold 20 with moves of -8 then -15
-                    // gives accumulated -23, which releases on the second move. Any other
-                    // EdgeEffect is released at once.
-                    if (leftEdge instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) leftEdge;
-                        stretchEdgeEffect.accumulatedDelta += deltaX;
-                        if (Math.abs(stretchEdgeEffect.accumulatedDelta) > stretchEdgeEffect.releaseThreshold) {
-                            stretchEdgeEffect.onRelease();
-                        }
-                    } else {
-                        leftEdge.onRelease();
-                    }
-                    // released records whether the edge is still animating after the release step.
-                    // The other three edges OR their result into it.
-                    released = EdgeEffectState.isAnimating(edgeEffectState.leftEffect);
-                }
-                if (EdgeEffectState.isAnimating(edgeEffectState.rightEffect) && Float.intBitsToFloat(xBits) > 0.0f) {
-                    EdgeEffect rightEdge = edgeEffectState.obtainRightEffect();
-                    float deltaX2 = Float.intBitsToFloat(xBits);
-                    if (rightEdge instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchEdgeEffect2 = (StretchEdgeEffect) rightEdge;
-                        stretchEdgeEffect2.accumulatedDelta += deltaX2;
-                        if (Math.abs(stretchEdgeEffect2.accumulatedDelta) > stretchEdgeEffect2.releaseThreshold) {
-                            stretchEdgeEffect2.onRelease();
-                        }
-                    } else {
-                        rightEdge.onRelease();
-                    }
-                    released = released || EdgeEffectState.isAnimating(edgeEffectState.rightEffect);
-                }
-                if (EdgeEffectState.isAnimating(edgeEffectState.topEffect) && Float.intBitsToFloat(yBits) < 0.0f) {
-                    EdgeEffect topEdge = edgeEffectState.obtainTopEffect();
-                    float deltaY = Float.intBitsToFloat(yBits);
-                    if (topEdge instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchEdgeEffect3 = (StretchEdgeEffect) topEdge;
-                        stretchEdgeEffect3.accumulatedDelta += deltaY;
-                        if (Math.abs(stretchEdgeEffect3.accumulatedDelta) > stretchEdgeEffect3.releaseThreshold) {
-                            stretchEdgeEffect3.onRelease();
-                        }
-                    } else {
-                        topEdge.onRelease();
-                    }
-                    released = released || EdgeEffectState.isAnimating(edgeEffectState.topEffect);
-                }
-                if (EdgeEffectState.isAnimating(edgeEffectState.bottomEffect) && Float.intBitsToFloat(yBits) > 0.0f) {
-                    EdgeEffect bottomEdge = edgeEffectState.obtainBottomEffect();
-                    float deltaY2 = Float.intBitsToFloat(yBits);
-                    if (bottomEdge instanceof StretchEdgeEffect) {
-                        StretchEdgeEffect stretchEdgeEffect4 = (StretchEdgeEffect) bottomEdge;
-                        stretchEdgeEffect4.accumulatedDelta += deltaY2;
-                        if (Math.abs(stretchEdgeEffect4.accumulatedDelta) > stretchEdgeEffect4.releaseThreshold) {
-                            stretchEdgeEffect4.onRelease();
-                        }
-                    } else {
-                        bottomEdge.onRelease();
-                    }
-                    released = released || EdgeEffectState.isAnimating(edgeEffectState.bottomEffect);
-                }
-                needsInvalidate = released || needsInvalidate;
+                final float deltaX = Float.intBitsToFloat(xBits);
+                final float deltaY = Float.intBitsToFloat(yBits);
+                // stillAnimating records whether any edge released here is still animating after
+                // its release step. Each edge ORs its result into it.
+                boolean stillAnimating = false;
+                if (isAnimating(edgeEffectState, EDGE_LEFT) && deltaX < 0.0f) {
+                    stillAnimating = releaseEdge(edgeEffectState, EDGE_LEFT, deltaX);
+                }
+                if (isAnimating(edgeEffectState, EDGE_RIGHT) && deltaX > 0.0f) {
+                    stillAnimating = releaseEdge(edgeEffectState, EDGE_RIGHT, deltaX) || stillAnimating;
+                }
+                if (isAnimating(edgeEffectState, EDGE_TOP) && deltaY < 0.0f) {
+                    stillAnimating = releaseEdge(edgeEffectState, EDGE_TOP, deltaY) || stillAnimating;
+                }
+                if (isAnimating(edgeEffectState, EDGE_BOTTOM) && deltaY > 0.0f) {
+                    stillAnimating = releaseEdge(edgeEffectState, EDGE_BOTTOM, deltaY) || stillAnimating;
+                }
+                needsInvalidate = stillAnimating || needsInvalidate;
             }
             if (needsInvalidate) {
                 cVar.d();
@@ -240,4 +194,89 @@
         }
         return qVar.c(qVar.k, j, i);
     }
+
+    // The helpers below map an edge identifier to the matching EdgeEffectState check, effect and
+    // cVar handler, so every pass over the edges shares one mapping.
+    private static boolean isStretched(EdgeEffectState state, int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return EdgeEffectState.isStretched(state.leftEffect);
+            case EDGE_RIGHT:
+                return EdgeEffectState.isStretched(state.rightEffect);
+            case EDGE_TOP:
+                return EdgeEffectState.isStretched(state.topEffect);
+            default:
+                return EdgeEffectState.isStretched(state.bottomEffect);
+        }
+    }
+
+    private static boolean isAnimating(EdgeEffectState state, int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return EdgeEffectState.isAnimating(state.leftEffect);
+            case EDGE_RIGHT:
+                return EdgeEffectState.isAnimating(state.rightEffect);
+            case EDGE_TOP:
+                return EdgeEffectState.isAnimating(state.topEffect);
+            default:
+                return EdgeEffectState.isAnimating(state.bottomEffect);
+        }
+    }
+
+    private static EdgeEffect obtainEffect(EdgeEffectState state, int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return state.obtainLeftEffect();
+            case EDGE_RIGHT:
+                return state.obtainRightEffect();
+            case EDGE_TOP:
+                return state.obtainTopEffect();
+            default:
+                return state.obtainBottomEffect();
+        }
+    }
+
+    private static void pullEdge(androidx.compose.foundation.c cVar, int edge, long delta) {
+        switch (edge) {
+            case EDGE_LEFT:
+                cVar.f(delta);
+                break;
+            case EDGE_RIGHT:
+                cVar.g(delta);
+                break;
+            case EDGE_TOP:
+                cVar.h(delta);
+                break;
+            default:
+                cVar.e(delta);
+                break;
+        }
+    }
+
+    private static boolean anyStretched(EdgeEffectState state) {
+        for (int edge = EDGE_LEFT; edge <= EDGE_BOTTOM; edge++) {
+            if (isStretched(state, edge)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Advances the release of one edge by a delta and returns whether the edge is still animating
+    // afterwards. A StretchEdgeEffect releases only after its accumulated delta exceeds its
+    // threshold in magnitude. Example: threshold 20 with moves of -8 then -15 gives accumulated
+    // -23, which releases on the second move. Any other EdgeEffect is released at once.
+    private static boolean releaseEdge(EdgeEffectState state, int edge, float delta) {
+        EdgeEffect effect = obtainEffect(state, edge);
+        if (effect instanceof StretchEdgeEffect) {
+            StretchEdgeEffect stretchEdgeEffect = (StretchEdgeEffect) effect;
+            stretchEdgeEffect.accumulatedDelta += delta;
+            if (Math.abs(stretchEdgeEffect.accumulatedDelta) > stretchEdgeEffect.releaseThreshold) {
+                stretchEdgeEffect.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+        return isAnimating(state, edge);
+    }
 }
